If the device clock is moved back after a location is saved, the reported last save time lies in the future. The location's age then comes out negative, so an old position can pass as fresh until the clock catches up, and again for a while afterwards. Such a time should count as never saved, reading 0 until the next location save. The saved location itself must stay readable.

saveLocationInfo stamps each location with System.currentTimeMillis(), and getLocationInfoLastTime hands that number back untouched. The wall clock is not monotonic: a user can change it, and a network time sync can correct a clock that ran ahead. After a move backwards, the stored time can be later than the present. LocationController subtracts the returned value from the current time, so it gets a negative age. It probably compares that with a maximum age, and a negative number passes any such check.

Take a clock that runs one day ahead and stores 1700086400000, and is then corrected to 1700000000000. Today the getter returns 1700086400000 and the age is -86400000, so the position looks newer than new. With the change the getter returns 0 and the age is 1700000000000, which is the very old reading that the existing comment already promises for a location that was never saved. For an ordinary case, saved at 1700000000000 and read 60000 ms later, both versions return 1700000000000.

Returning 0 alone is not enough. If the bad time stays in the preferences, the clock reaches it a day later, and from then on the old location looks as if it had just been saved. So I also remove the stored time once I find it ahead of the clock. I leave LOCATION_INFO alone, because a last known position may still be useful even when its age is unknown. Correcting this in the caller would leave every other reader of the value exposed, and storing an uptime value instead would change the saved data and would not survive a reboot.

Since the getter can now write, it can collide with a save on another thread: it reads the bad time, a save stores a good one, and the removal then wipes the good one. Making saveLocationInfo and getLocationInfoLastTime both synchronized on the instance closes that gap. The cost is that a reader may wait for a running commit, which is acceptable for so small a write. The getter also has to read the stored value before it asks for the current time, so that a time just saved is not mistaken for a future one. The comment in the save method, which says the stored time always belongs to the stored location, needs a small correction because the time can now be absent.

Some clock changes remain undetectable: if the clock goes back but still stands after the saved time, or if nobody reads the value until the clock has passed it, the age is merely too small. If the clock is set back only briefly and a read happens meanwhile, the time is lost, which probably costs one extra location lookup. A test should store a future time and check that the getter returns 0, that the time key is gone, that the location JSON is still there, and that a later save gives a usable time again. It should also check that a time equal to or before the present comes back unchanged.

@@ -64,10 +64,12 @@
 	}
 	
 	
-	public void saveLocationInfo(LocationForWebDTO locationForWebDTO){
+	// Synchronized together with getLocationInfoLastTime, which may remove a stored time. Without
+	// the lock it could remove the time that is being saved here.
+	public synchronized void saveLocationInfo(LocationForWebDTO locationForWebDTO){
 		SharedPreferences.Editor editor = sp.edit();
-		// The location JSON and its timestamp go into one editor and one commit, so the stored
-		// time always belongs to the stored location.
+		// The location JSON and its timestamp go into one editor and one commit, so a stored
+		// time, when there is one, always belongs to the stored location.
 		editor.putString(LOCATION_INFO, GsonUtil.format(locationForWebDTO));
 		editor.putLong(LOCATION_INFO_LASTTIME, System.currentTimeMillis());
 		editor.commit();
@@ -82,10 +84,19 @@
 		return locationForWebDTO;
 	}
 	
-	public long getLocationInfoLastTime(){
-		// Returns 0 when no location was ever saved. Compared with a current time, that makes the
-		// entry look very old.
-		return sp.getLong(LOCATION_INFO_LASTTIME, 0);
+	public synchronized long getLocationInfoLastTime(){
+		// Returns 0 when no location was ever saved, or when the saved time lies ahead of the
+		// device clock. Compared with a current time, that makes the entry look very old.
+		// The stored time is read before the clock, so a time saved just now is never ahead of it.
+		long lastTime = sp.getLong(LOCATION_INFO_LASTTIME, 0);
+		if(lastTime > System.currentTimeMillis()){
+			// The clock was moved back after the save, so the age of the location is unknown.
+			// Remove the time, or the old location would look new once the clock reaches it.
+			// The location itself stays readable.
+			sp.edit().remove(LOCATION_INFO_LASTTIME).commit();
+			return 0;
+		}
+		return lastTime;
 	}
 
 }
